When a screen opens the address book with a limit of one, choosing somebody else is clumsy. Once one contact, role or group is held, tapping another only brings up the over-limit dialog, and the user has to remove the first pick before trying again. With a limit of one and exactly one pick held, a new pick should simply take its place, for contacts, roles and groups alike. The selection event sent for such a swap should name no address-book type, as it already does for a refused pick. Larger limits, and selections already holding several picks, should behave as they do today.

The limit lives in mMaxSelectableCount, an optional launch argument where zero or less means no limit. Each callback for a single pick checks it before adding. In onContactSelected and onRoleSelected the test is that the limit is positive and the list size is at or above it; when that holds, the callback fills the tips text if it is empty, shows the dialog, calls handleConfirmButton(null) and returns without adding anything.

For a limit of five that is sensible, because the screen cannot know which of the five the user wants to give up. For a limit of one there is nothing to guess. The user who taps a second person has said who they want, and the only possible loser is the single pick already held. Refusing costs them a dialog, a removal and a second tap to reach a state the first tap already described.

Take a limit of one with contact A held, and a tap on B. Under the present lines the list size is 1, so 1 > 0 and 1 >= 1 both hold, the dialog appears and the list still contains only A. Under the new lines the swap test sees a limit of 1 and a count of 1, A is cleared out, B goes in, and the list contains only B with no dialog.

The contrasting case is a limit of three with A, B and C held and a tap on D. Today 3 >= 3 refuses D and shows the dialog. The swap test fails because the limit is not 1, so control reaches the same comparison and D is refused just as before. I want that to hold for every limit above one.

The awkward edge is a limit of one with more than one pick held. The comment beside the contact check says select-all can add past the limit, and preselected entries could probably do the same. If A and B are both held and the user taps C, I could clear everything and keep C, but one tap would then silently discard several picks. So I swap only when exactly one pick is held. With two held, 2 >= 1 still refuses C, as it does now.

Groups need a little care because their check is an equality, not a greater-or-equal. With a limit of one and two groups already held, 2 == 1 is false and another group is added today. That is arguably odd, but it is a separate question from swapping, so I keep the equality as it stands and put the swap test in front of it. A limit of one with one group held is then the only group case whose result changes.

Contacts and roles share mSelectedContactList and mSelectedContactMaps, and the start of their two callbacks is the same apart from the hideSoftKeyboard call, which only the contact one makes, and the map key: contactId for a contact, roleId for a role. Writing the swap into both would leave two copies of a rule that has to agree. I therefore move the limit check, the swap, the insertion and the strip update into one private method, addSelectedContact, that takes the key and reports whether the pick was accepted. Groups have their own list, map and adapter, so they keep their own code and share only the swap test.

The map key also decides how the old pick is taken out. If a role is held and a contact replaces it, removing the map entry by contactId could miss the entry stored under roleId, and the old role would linger in the index. Since the swap happens only when one pick is held, nothing in the map is worth keeping, so I clear both the list and the map. I empty the existing list instead of assigning a new one, because the adapter is only told that its data changed and probably still holds that same list.

The next concern is the rows in the fragments. A refusal calls handleConfirmButton with null, while a normal pick passes the address-book type it came from. My reading is that the type lets the originating fragment skip a refresh it has already done for itself, and that null asks everyone to refresh; that still has to be checked in the fragments' event handlers. On a swap the displaced row may well sit in the same fragment as the new one, so passing the type could leave the old row ticked. I pass null for a swap and the usual type otherwise.

That choice has to be made before the list changes. After a swap the list again holds exactly one pick, and after a first ordinary pick it holds one as well, so the size no longer tells the two apart. Each callback works out the event type first and only then touches the selection. I don't reset isSelected on the displaced object by hand, because the new pick could be the same instance and would then lose its own mark.

Types that confirm on the first pick gain from this too. The comment after the insertion in onContactSelected says that listed types and select mode 1 confirm as soon as a contact is picked. If such a screen opens with a limit of one and somebody preselected, a tap on another person is refused today before it can reach that confirmation. With the swap the tap goes through, and what gets confirmed is the new person alone. The knowledge-owner branch, which finishes straight after the pick, becomes reachable in the same way.

I considered a separate launch argument to turn swapping on and decided against it. The activity is started from an Intent built by its bundler class, so a new argument would have to be supported there and then set by each screen that wants it, although a limit of one already expresses the intent. The price is that every screen passing one gets the new behaviour, and that is the point of the request. Screens passing no limit, or a larger one, never satisfy the swap test.

The dialog text needs no work. The tips string is still filled once, from the contact or group format, at the moment of a refusal. The comment on the limit field should mention the swap, though, because a reader who sees only that the callbacks check the limit would expect a refusal at one. The explanation of why the contact test is greater-or-equal moves along with the comparison.

A test should pin the boundaries. With a limit of one and A held, picking B leaves only B, shows no dialog, and sends a selection event without a type. The same goes for a group replacing a group, a role replacing a contact and a contact replacing a role, and in the mixed cases the old key must be gone from the map. With a limit of one and nothing held, the first pick still sends its own type. With two contacts held under a limit of one, or three under a limit of three, the next contact is still refused and the list is unchanged.

@@ -156,7 +156,8 @@
     String mSourceName;
 
     /**
-     * Zero or less means no limit; the selection callbacks check it before adding.
+     * Zero or less means no limit; the selection callbacks check it before adding. With a limit of
+     * one, a new pick takes the place of the only one held instead of being refused.
      */
     @Arg
     @Required(false)
@@ -787,25 +788,12 @@
     @Override
     public void onContactSelected(Contact contact, String addressBookType) {
         hideSoftKeyboard();
-        // Uses >=, since select-all can add past the limit without passing through this check.
-        // At or over the limit, the dialog is shown and the contact is not added.
-        if (mMaxSelectableCount > 0 && mSelectedContactList.size() >= mMaxSelectableCount) {
-            if (TextUtils.isEmpty(mOverSelectableCountTips)) {
-                // Formatted once and kept, so later over-limit dialogs reuse it; e.g. a limit of 5
-                // fills the contact format with 5.
-                mOverSelectableCountTips = getString(R.string.over_selectable_contacts_count_tips_format, mMaxSelectableCount);
-            }
-            showOverSelectableCountDialog();
-
-            handleConfirmButton(null);
+        // A swap also changes the row of the displaced pick, so its event carries no type, the
+        // same as after a refusal. Decided before adding, while the old count is still known.
+        String eventType = isReplacingOnlyPick(mSelectedContactList.size()) ? null : addressBookType;
+        if (!addSelectedContact(contact, contact.contactId)) {
             return;
         }
-        // Added to list and map together so the strip and checkContactList agree; the strip then
-        // scrolls to the new last item.
-        mSelectedContactList.add(contact);
-        mSelectedContactMaps.put(contact.contactId, contact);
-        mSelectedContactAdapter.notifyDataSetChanged();
-        mRvSelected.smoothScrollToPosition(mSelectedContactList.size() - 1);
 
         // Each listed type and select mode 1 confirm as soon as one contact is picked. For
         // example, with SINGLE_SELECT_MEMBER_IN_COMPANY the condition fails and confirmSelect
@@ -822,12 +810,53 @@
                 finish();
                 return;
             } else {
-                handleConfirmButton(addressBookType);
+                handleConfirmButton(eventType);
             }
 
             return;
         }
         confirmSelect();
+    }
+
+    /**
+     * Whether the next pick takes the place of the one already held: only with a limit of one and
+     * exactly one pick. When more picks than that are held, a single tap must not discard them.
+     */
+    private boolean isReplacingOnlyPick(int selectedCount) {
+        return mMaxSelectableCount == 1 && selectedCount == 1;
+    }
+
+    /**
+     * Adds a contact or role to the picks under the given map key. At the limit it either swaps
+     * out the only pick held or shows the over-limit dialog and adds nothing.
+     *
+     * @return false when the pick was refused
+     */
+    private boolean addSelectedContact(Contact contact, String key) {
+        int selectedCount = mSelectedContactList.size();
+        if (isReplacingOnlyPick(selectedCount)) {
+            // Cleared as a whole, since the held pick may be keyed by contactId or by roleId.
+            mSelectedContactList.clear();
+            mSelectedContactMaps.clear();
+        } else if (mMaxSelectableCount > 0 && selectedCount >= mMaxSelectableCount) {
+            // Uses >=, since select-all can add past the limit without passing through this check.
+            if (TextUtils.isEmpty(mOverSelectableCountTips)) {
+                // Formatted once and kept, so later over-limit dialogs reuse it; e.g. a limit of 5
+                // fills the contact format with 5.
+                mOverSelectableCountTips = getString(R.string.over_selectable_contacts_count_tips_format, mMaxSelectableCount);
+            }
+            showOverSelectableCountDialog();
+
+            handleConfirmButton(null);
+            return false;
+        }
+        // Added to list and map together so the strip and checkContactList agree; the strip then
+        // scrolls to the new last item.
+        mSelectedContactList.add(contact);
+        mSelectedContactMaps.put(key, contact);
+        mSelectedContactAdapter.notifyDataSetChanged();
+        mRvSelected.smoothScrollToPosition(mSelectedContactList.size() - 1);
+        return true;
     }
 
     @Override
@@ -872,9 +901,15 @@
     @Override
     public void onGroupSelected(Group group, String addressBookType) {
         hideSoftKeyboard();
-        // With a limit of 3 and 3 groups already picked, the next pick shows the dialog and adds
-        // nothing.
-        if (mMaxSelectableCount > 0 && mSelectedGroupList.size() == mMaxSelectableCount) {
+        // With a limit of one the new group takes the place of the only one held, and the event
+        // then carries no type, as in onContactSelected. With a limit of 3 and 3 groups already
+        // picked, the next pick shows the dialog and adds nothing.
+        String eventType = addressBookType;
+        if (isReplacingOnlyPick(mSelectedGroupList.size())) {
+            mSelectedGroupList.clear();
+            mSelectedGroupMaps.clear();
+            eventType = null;
+        } else if (mMaxSelectableCount > 0 && mSelectedGroupList.size() == mMaxSelectableCount) {
             if (TextUtils.isEmpty(mOverSelectableCountTips)) {
                 mOverSelectableCountTips = getString(R.string.over_selectable_groups_count_tips_format, mMaxSelectableCount);
             }
@@ -887,8 +922,7 @@
         mSelectedGroupAdapter.notifyDataSetChanged();
         mRvSelected.smoothScrollToPosition(mSelectedGroupList.size() - 1);
 
-
-        handleConfirmButton(addressBookType);
+        handleConfirmButton(eventType);
     }
 
     @Override
@@ -974,20 +1008,11 @@
     public void onRoleSelected(Contact contact, String addressBookType) {
         // Roles share the contact list and limit but are keyed in the map by roleId, so
         // checkContactList matches them only where a contact's contactId equals that roleId, as
-        // for the placeholders built in setView.
-        if (mMaxSelectableCount > 0 && mSelectedContactList.size() >= mMaxSelectableCount) {
-            if (TextUtils.isEmpty(mOverSelectableCountTips)) {
-                mOverSelectableCountTips = getString(R.string.over_selectable_contacts_count_tips_format, mMaxSelectableCount);
-            }
-            showOverSelectableCountDialog();
-
-            handleConfirmButton(null);
+        // for the placeholders built in setView. A swap sends no type, as in onContactSelected.
+        String eventType = isReplacingOnlyPick(mSelectedContactList.size()) ? null : addressBookType;
+        if (!addSelectedContact(contact, contact.roleId)) {
             return;
         }
-        mSelectedContactList.add(contact);
-        mSelectedContactMaps.put(contact.roleId, contact);
-        mSelectedContactAdapter.notifyDataSetChanged();
-        mRvSelected.smoothScrollToPosition(mSelectedContactList.size() - 1);
 
         // For roles only CONTACT_SINGLE_SELECT and SELECT_ROW_OWNER confirm immediately.
         // SELECT_KNOWLEDGE_OWNER posts the role as admin and finishes, and other types wait for
@@ -998,7 +1023,7 @@
                 MDEventBus.getBus().post(new KnowledgeAdminSelectResultEvent(mClass, mSourceId, contact));
                 finish();
             } else {
-                handleConfirmButton(addressBookType);
+                handleConfirmButton(eventType);
             }
         } else {
             confirmSelect();
